When the material catalogue is reloaded over existing data, both tables are emptied before the first material sheet is requested. If a sheet then fails, or a row is too short to read, the user loses materials that were stored and usable a moment earlier.

A reload that misses a sheet should stop there, leave stored manufacturers and materials untouched, and be tried again on the next load. Rows with fewer than four cells should be skipped, and a missing fifth cell should count as empty. A load with no stored materials should still keep whatever sheets arrive.

The weakness is the order of work in `saveCallResult` of `loadAllData`. When `isShouldFetch` is set, it calls `clearManufactures` and `clearMaterials` first, and only then starts the loop that makes one blocking request per manufacturer row. From that moment until the last response arrives, the user's catalogue depends on the network. Any failure in that window costs rows that were fine before the reload began.

Two kinds of failure matter here. The first is a sheet that cannot be fetched: an `IOException` from `execute`, or an `ApiErrorResponse`. Both set `sheetFailed`, the loop goes on, and the flag is set again at the end, so a later load may repair the damage. Until then the materials of that manufacturer are gone, and without a connection they stay gone.

The second kind is a short row. The `Material` constructor call reads `it[2]` and `it[4]` directly, and the only catch around the request handles `IOException`. An `IndexOutOfBoundsException` from such a row therefore leaves `saveCallResult` altogether, after the tables have been emptied and before the manufacturers are written back. Blank rows, and rows whose trailing cells are empty, are ordinary in spreadsheets, so this is not a far-fetched input.

Take a reload with three stored materials for manufacturer A and two for manufacturer B, where the request for B throws an `IOException`. Under the present lines both tables are cleared, A's sheet is inserted, B's request fails, and both manufacturer rows are inserted. The user ends up with A's materials and none for B. Under the new lines nothing has been written when B fails, so the method returns and all five stored materials remain, along with the old manufacturer rows.

So I want to fetch first and write last. The loop collects manufacturers in `manufactureArrayList` and materials in `materialArrayList`, and the DAO is touched only after the loop has ended. Clearing and inserting move into one private function, `storeCatalogue`, which makes the write phase a few consecutive database calls with no network between them. It is still not a single transaction, because the repository only calls the DAO methods one after another. The exposed window nevertheless shrinks from the length of all requests to the length of four local calls.

The obvious finer-grained alternative is to replace materials per manufacturer and keep the old ones only where a sheet failed. The clearing call used here, `clearMaterials`, takes no argument and empties the whole table, so that would need a new DAO query and therefore a change beyond this class. It would also leave a catalogue mixed from two versions of the sheets. Keeping the whole old catalogue until a whole new one has arrived is simpler to reason about and needs only the calls already in use.

All-or-nothing is wrong when there is nothing to protect, though. On a fresh install, throwing away nine good sheets because the tenth failed would leave the user with an empty list. I therefore need to know in `saveCallResult` whether materials were stored, and `shouldFetch` already receives exactly that list. It records the answer in `hasStoredMaterials`, and the early return applies only when that is true. Without stored materials the loop continues past a failed sheet, as it does now, and whatever arrived is stored.

Once a sheet has failed while materials are stored, the outcome is settled, so requesting the remaining sheets would only waste time and traffic. The check sits directly after the catch, covers both failure kinds through `sheetFailed`, and returns from `saveCallResult`. It calls `refreshData` before returning, so the next load tries again even if something else has cleared the flag meanwhile.

Leaving the old manufacturer rows in place matters as much as keeping the materials. The header comment says that `loadManufactures` compares the newest date in the sheet with the newest stored one. Today a partly failed reload stores the new dates anyway, while the flag that remembers the failure lives only in memory. After a restart the dates would look current and the gap could go unnoticed. With the old rows kept, that comparison should still find the sheet newer.

The flag itself also needs care. It is currently cleared after each stored sheet and set again after the loop if something failed. With a single write phase it can be assigned once, after storing: true if a sheet is missing from a first load, false if the load was complete. I read it into `forcedReload` before the loop, so the decision to clear the tables cannot change while requests are running. An `ApiEmptyResponse` keeps its present meaning: it is not a failure and simply contributes no materials.

Short rows need their own answer. Fetching first already means that an exception from a row can no longer strike between clearing and inserting, but it would still break every reload for as long as that row stays in the sheet. Treating the sheet as failed would have the same lasting effect through the new early return. Skipping the row limits the damage to the row, so anything with fewer than four cells is logged and passed over.

The fifth cell is different, because a row can be complete apart from it. The comment nearby already treats cells 5 and 6 as optional, so reading cell 4 with `getOrElse` and an empty string follows the same rule. A row with the four cells "Aida", "Germany", "14" and "cotton" makes `it[4]` throw today. Under the new lines it passes the size check and the constructor receives an empty string in that position. Rows with five or more cells give the constructor the same value as before. A manufacturer row with fewer than three cells still throws, but now before any table has been written.

For callers the method signatures stay as they are. `NewMaterialViewModel` calls both `loadAllData` and `refreshData`, and neither needs different handling. What it can notice is that a reload which misses a sheet ends with the old list instead of a thinned one. The `Resource` values built inside the loop were never used by anything, so I drop them and log the error response's message instead, which is more than the present code does with it.

Tests should pin the order and the two modes, using a fake service and an in-memory database. With stored materials, the flag set and a failing second sheet, both tables must be unchanged, a third sheet must not be requested, and the next load must fetch again. With an empty database and the same failure, the first sheet's materials and all manufacturers must be stored. A complete forced reload must leave only the new rows. A sheet with a header, an empty row, a four-cell row and a full row must finish without an exception and skip only the empty row.

@@ -3,8 +3,9 @@
  * MaterialDao and ProjectMaterialDao, and hands most reads back as LiveData of Resource.
  * loadManufactures compares the newest date in the fetched manufacturer sheet with the newest
  * stored one. When the sheet is newer, it sets the shared isShouldFetch flag through refreshData.
- * loadAllData reads that flag to decide whether to fetch again and whether to wipe both tables
- * first, then pulls one material sheet per manufacturer row. The remaining methods pass
+ * loadAllData reads that flag to decide whether to fetch again and whether to replace the stored
+ * rows. It pulls one material sheet per manufacturer row into memory and writes the tables only
+ * afterwards, so a reload that misses a sheet leaves them as they were. The remaining methods pass
  * project–material links and user materials straight to the DAOs, either as suspend writes or as
  * database-only reads.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Set when the manufacturer sheet is newer than the stored rows or when a material sheet
-     * fails, and cleared once a material sheet has been stored; it only affects loadAllData calls
-     * that read it afterwards.
+     * fails, and cleared once a load has stored the catalogue without missing a sheet; it only
+     * affects loadAllData calls that read it afterwards.
      */
     private var isShouldFetch = false
     fun refreshData() {
@@ -129,7 +130,13 @@
     fun loadAllData(): LiveData<com.garveria.studio.crossstitch.vo.Resource<List<Material>>> {
         return object :
             NetworkBoundResource<List<Material>, GoogleSheetResponse>(appExecutors) {
+            /**
+             * shouldFetch sets this from the stored rows, so saveCallResult knows whether an
+             * incomplete reload would cost the user anything.
+             */
+            var hasStoredMaterials = false
             override fun shouldFetch(data: List<Material>?): Boolean {
+                hasStoredMaterials = !data.isNullOrEmpty()
                 // Fetches when the local list is null or empty, or when an earlier step set
                 // isShouldFetch.
                 return data.isNullOrEmpty() || isShouldFetch// IF EMPTY DB NEED LOAD DATA.
@@ -137,24 +144,22 @@
 
             override fun saveCallResult(item: GoogleSheetResponse) {
 
-                // Despite its name, this list collects manufacturer rows, which are stored only
-                // after every material sheet has been tried.
-                val materialArrayList = ArrayList<Manufacture>()
+                // Read once before the sheets are fetched, so the decision to replace the stored
+                // rows cannot change while the requests are running.
+                val forcedReload = isShouldFetch
+                // Both lists are filled in memory first. The tables are not touched before the
+                // last sheet has been tried, so the stored rows survive until then.
+                val manufactureArrayList = ArrayList<Manufacture>()
+                val materialArrayList = ArrayList<Material>()
                 var sheetFailed = false
-                // Clearing runs only on a forced reload, so both tables are emptied before they
-                // are filled again; on the empty-database path nothing is deleted.
-                if (isShouldFetch) {
-                    materialDao.clearManufactures()
-                    materialDao.clearMaterials()
-                }
                 item.values.forEach {
                     val manufacture = Manufacture(it[0],it[1],it[2])
-                    materialArrayList.add(manufacture)
+                    manufactureArrayList.add(manufacture)
 
                     try {
                         // This is one blocking call per manufacturer row, keyed by the row's first
                         // cell. An IOException from execute lands in the catch below and marks a
-                        // failure without stopping the loop.
+                        // failure; the check after the catch decides whether the loop goes on.
                         val apiResponse =
                             googleSheetService.getMaterial(it[0])
                                 .execute()
@@ -164,6 +169,12 @@
                                 val materials = ArrayList<Material>()
                                 // drop(1) skips the first row of each material sheet.
                                 response.body.values.drop(1).forEach {
+                                    // The mapping below needs cells 0 to 3. A blank or cut-off row
+                                    // is skipped, so it costs only itself and not the whole load.
+                                    if (it.size < 4) {
+                                        Log.e(TAG, "Short material row skipped")
+                                        return@forEach
+                                    }
                                     var barcode: String = ""
                                     var comment: String = ""
                                     // Cells 5 and 6 are optional: a row with six cells keeps its
@@ -181,7 +192,8 @@
                                             manufacture.name,
                                             it[2],
                                             "",
-                                            it[4],
+                                            // A missing fifth cell counts as an empty one.
+                                            it.getOrElse(4) { "" },
                                             barcode, comment
                                         )
                                     // The manufacturer's type cell chooses how the row's cells are
@@ -223,32 +235,38 @@
                                     }
                                     materials.add(material)
                                 }
-                                // Each manufacturer's materials go in as one batch, so the rows of
-                                // earlier sheets are already stored if a later sheet fails.
-                                materialDao.addMaterials(materials)
-                                // The reload flag is cleared once a material sheet has been stored;
-                                // a failing fetch sets it again after the last sheet.
-                                isShouldFetch = false
-                                Resource.success(response.nextPage != null)
+                                materialArrayList.addAll(materials)
                             }
                             is ApiEmptyResponse -> {
-                                Resource.success(false)
+                                // An empty answer is not a failure; it just adds no materials.
                             }
                             is ApiErrorResponse -> {
+                                Log.e(TAG, "Material sheet error: ${response.errorMessage}")
                                 sheetFailed = true
-                                Resource.error(response.errorMessage, true)
                             }
                         }
                     } catch (e: IOException) {
                         Log.e(TAG, "Material sheet fetch failed", e)
                         sheetFailed = true
-                        com.garveria.studio.crossstitch.vo.Resource.error(e.message ?: "", true)
+                    }
+
+                    // With materials already stored, an incomplete catalogue must not replace
+                    // them. The remaining sheets are not requested, both tables stay as they are
+                    // and the flag makes the next load try again.
+                    if (sheetFailed && hasStoredMaterials) {
+                        Log.e(TAG, "Reload stopped, stored materials are kept")
+                        refreshData()
+                        return
                     }
                 }
-                // A sheet that failed sets the flag again, so the next load fetches all anew.
-                if (sheetFailed) isShouldFetch = true
-                // Manufacturers are inserted last, including those whose material sheet failed.
-                materialDao.addManufactures(materialArrayList)
+
+                // Without stored materials, whatever arrived is better than nothing, so this is
+                // also reached when a sheet failed. All manufacturers are stored then, including
+                // those whose material sheet is missing.
+                storeCatalogue(manufactureArrayList, materialArrayList, forcedReload)
+                // A load that missed a sheet asks for another fetch; a complete one clears the
+                // request.
+                isShouldFetch = sheetFailed
             }
 
             override fun loadFromDb(): LiveData<List<Material>> {
@@ -261,6 +279,24 @@
                 return googleSheetService.getManufactures()
             }
         }.asLiveData()
+    }
+
+    /**
+     * Writes a fetched catalogue to both tables. No network call happens in here, so the tables
+     * are empty only for the moment between clearing and inserting. When replaceStored is false,
+     * nothing is deleted and the rows are only added.
+     */
+    private fun storeCatalogue(
+        manufactures: ArrayList<Manufacture>,
+        materials: ArrayList<Material>,
+        replaceStored: Boolean
+    ) {
+        if (replaceStored) {
+            materialDao.clearManufactures()
+            materialDao.clearMaterials()
+        }
+        materialDao.addMaterials(materials)
+        materialDao.addManufactures(manufactures)
     }
 
 /* SELECTED PROJECT MODE*/
